Tapping a promotion row replaces the promotion list with the recommend-a-friend screen, the special offer screen or a loyalty card. None of these is put on the fragment back stack, so the back key cannot bring the list back. Whatever handles back in the activity takes over, which can leave the section altogether. The back key should return to the promotion list from all three screens. Quick repeated taps should not pile up several entries. The click flags, the stored card values and the "Card list is empty" toast must behave as they do now.

Today each row gets a click listener. The listener reads the row position from the R.id.level_id tag and looks up the id in idList. It then switches on that string. "0000" builds a Recommendfriend_Fragment, "000" builds a SpecialOfferFragment, and any other id except "-1" stores five values in default SharedPreferences and builds a LoyaltyCardNew_Fragment. Each of the three branches opens its own FragmentTransaction, calls replace on R.id.frame_maincontainer and commits. None of them calls addToBackStack. The comment inside the loyalty branch already says so: with no addToBackStack, the back key does not return to this list.

So the list fragment is removed and nothing in the fragment manager remembers it. When the user presses back on a loyalty card, the fragment manager has no entry to pop, and the press goes to the activity. At best that falls through to some menu-level handling. At worst it finishes the activity. For a list the user picks from, the natural expectation is that back returns to the list.

The same three transaction blocks are copied almost line for line. The same applies to the three-line flag reset, which appears in every branch and once more in the constructor. If I only added addToBackStack to each branch, I would be making the same edit three times. The next person to touch navigation would have to keep three copies in step. I would rather pull the dispatch out of the anonymous listener into a private openPromotion(int position). The fragment swap goes into one helper, showPromotionFragment(Fragment). The flag reset goes into a static clearClickFlags(), which the constructor uses too. The listener then shrinks to reading the tag and calling openPromotion. The comment about reading the position from the tag stays true.

The helper takes a Fragment, so the support Fragment class has to be imported next to FragmentManager and FragmentTransaction. It calls replace on R.id.frame_maincontainer exactly as now. Then it calls addToBackStack with a fixed name held in a private constant, and then commit.

I considered just using addToBackStack(null). The problem is rapid taps. A second tap can land before the first transaction has run, because commit only schedules the work. Two entries would then stack up, and the first back press would show the first promotion instead of the list. To avoid that, the helper first calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, then begins the new transaction. Pops and commits are queued in order. A pending earlier entry from this list is therefore popped before the new one is pushed, and one back press always lands on the list. When no such entry exists, the named pop does nothing. That is the normal single-tap case.

The flags must end up exactly as today. In the "0000" branch the code clears all three and then sets recommend_click to true. The "000" branch does the same, so the special offer is also reported through recommend_click. I keep that, with a short comment so nobody "fixes" it by accident. MenuNew reads share_click and other fragments write these flags, so changing their meaning is out of scope. In the loyalty branch, today's sequence ends with loyalty_click true and the other two false. clearClickFlags followed by loyalty_click = true gives the same state. The "-1" branch today touches no flag and only shows the toast. That stays so, including the exact text "Card list is empty".

The preference writes move into storeLoyaltyCard(int position). The keys are unchanged: s_get_id, s_get_secret, s_complete, s_message and s_title. The values come from the same parallel lists at the same position, and editor.commit() is still synchronous. These keys are stored data that the card screen probably reads, so they must not change. Storing still happens before the card fragment is created and its transaction committed, so the card sees fresh values when it starts. s_get_id used to be written from the local id. Now it is written from idList.get(position), which is the same string.

Take an example with idList of "0000", "12", "-1" and headings to match. Tapping position 1 today sets loyalty_click true, stores s_get_id "12" plus the other four values, and replaces the list with a loyalty card with no back stack entry. Back then goes straight to the activity. After the change, the flags and stored values are identical. The transaction now carries a named back stack entry, and back pops it, which restores the promotion list. Tapping position 2 shows the toast in both versions and opens nothing. Tapping position 0 opens Recommendfriend_Fragment with recommend_click true in both versions, but only the new version can return with back.

One consequence is that the list fragment's view is destroyed and recreated when the entry is popped. PromotionFragment builds a new PromotionAdapter, and it probably does so when its view is created. The constructor then clears the click flags again. That matches what happens today when the list is reopened from the menu, so it should not surprise the readers of those flags.

A second consequence needs checking outside this class. Suppose the user opens a card from the list and then uses the menu to switch to another section. If the menu replaces the container without clearing the back stack, a later back press could pop our entry while the menu's fragment is still in the container. The menu code probably should clear the back stack when it switches sections. I will look at how MenuNew performs its replaces before relying on this. The adapter itself cannot know about that navigation.

The comments need mending. The file header should say that the opened screen goes on the back stack and that back returns to the list. The comment about replace and the missing addToBackStack becomes false and is dropped. The explanation of the String switch moves onto openPromotion, where the switch now lives.

The public surface stays as it is. The constructor signature, the three public static flags and the ViewHolder are unchanged, so PromotionFragment and the fragments that reset the flags compile and behave as before. The new methods and the constant are private.

A test should check four things. Tapping a loyalty row leaves one back stack entry with the fixed name and writes all five preference keys with that row's values. Popping that entry shows the list again. Two taps before pending transactions run still leave one entry. A "-1" row adds no entry and changes no flag.

@@ -4,13 +4,16 @@
  * parallel: one position indexes heading, id, secret, completion and message alike, and
  * headingList sets the count, so the others must be at least as long. For a loyalty card, the
  * row's values are written to default SharedPreferences before the fragment is swapped in. The
- * public static click flags belong to the class, so each new adapter resets them for every reader.
+ * opened fragment is put on the back stack under one name, so the back key returns to this list,
+ * and a new tap drops an earlier entry from this list first. The public static click flags
+ * belong to the class, so each new adapter resets them for every reader.
  */
 package com.lanvivo.Hairnow.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 	 */
 	public static boolean share_click = false, recommend_click = false,
 		loyalty_click = false;
+	/** Back stack entry name of a screen opened from this list. */
+	private static final String BACK_STACK_PROMOTION = "promotion_detail";
 	public LayoutInflater inflater = null;
 	Context context;
 	SharedPreferences preferences;
@@ -56,9 +61,7 @@
 		this.completeList = complt;
 		this.message = strings;
 		this.fragmentManager = fragmentManager;
-		recommend_click = false;
-		share_click = false;
-		loyalty_click = false;
+		clearClickFlags();
 	}
 
 	@Override
@@ -114,63 +117,79 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Reading the position from the tag, not a captured variable, gives the row's
-				 // current position after recycling.
-				 int level_id = (Integer) v.getTag(R.id.level_id);
-				 final String id=idList.get(level_id);
-				 // A switch on a String compares with equals: "0000" opens
-				 // Recommendfriend_Fragment, "000" opens SpecialOfferFragment, and any other id
-				 // except "-1" opens the loyalty card.
-				 switch (id) {
-		            case "0000":
-		                recommend_click = false;
-	    	    		share_click = false;
-	    	    		loyalty_click = false;
-	    	    		recommend_click = true;
-	    	    		Recommendfriend_Fragment recommendfriend = new Recommendfriend_Fragment();
-		    			FragmentTransaction ft = fragmentManager.beginTransaction();
-		    			ft.replace(R.id.frame_maincontainer, recommendfriend);
-		    			ft.commit();
-		                break;
-		            case "000":
-		            	recommend_click = false;
-	    	    		share_click = false;
-	    	    		loyalty_click = false;
-	    	    		recommend_click = true;
-	    	    		SpecialOfferFragment offer = new SpecialOfferFragment();
-		    			FragmentTransaction fg = fragmentManager.beginTransaction();
-		    			fg.replace(R.id.frame_maincontainer, offer);
-		    			fg.commit();
-		                break;
-		            default:
-		            // An id of "-1" shows a toast instead of opening a card.
-		            if(!id.equalsIgnoreCase("-1") ){
-		            	recommend_click = false;
-	    	    		share_click = false;
-	    	    		loyalty_click = true;
-	    	    		recommend_click = false;
-	    	    		editor.putString("s_get_id", id);
-	    	    		editor.putString("s_get_secret",secretList.get(level_id));
-	    	    		editor.putString("s_complete",completeList.get(level_id));
-	    	    		editor.putString("s_message",message.get(level_id));
-	    	    		editor.putString("s_title",headingList.get(level_id));
-	    	    		// commit writes synchronously, so the values are stored before the
-	    	    		// fragment transaction below is committed.
-	    	    		editor.commit();
-	    	    		LoyaltyCardNew_Fragment fragment4 = new LoyaltyCardNew_Fragment();
-		    			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		    			// replace removes whatever fragment occupies the container, and with no
-		    			// addToBackStack the back key does not return to this list.
-		    			fragmentTransaction.replace(R.id.frame_maincontainer, fragment4);
-		    			fragmentTransaction.commit();
-		            }else{
-		            	Toast.makeText(context, "Card list is empty", Toast.LENGTH_SHORT).show();
-		            }
-		                break;
-		        }
+				// Reading the position from the tag, not a captured variable, gives the row's
+				// current position after recycling.
+				int level_id = (Integer) v.getTag(R.id.level_id);
+				openPromotion(level_id);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens what the row at the given position stands for. A switch on a String compares with
+	 * equals: "0000" opens Recommendfriend_Fragment, "000" opens SpecialOfferFragment, "-1"
+	 * shows a toast, and any other id opens the loyalty card.
+	 */
+	private void openPromotion(int position) {
+		final String id = idList.get(position);
+		switch (id) {
+		case "0000":
+			clearClickFlags();
+			recommend_click = true;
+			showPromotionFragment(new Recommendfriend_Fragment());
+			break;
+		case "000":
+			clearClickFlags();
+			// The special offer is reported through recommend_click as well.
+			recommend_click = true;
+			showPromotionFragment(new SpecialOfferFragment());
+			break;
+		default:
+			// An id of "-1" shows a toast instead of opening a card.
+			if (!id.equalsIgnoreCase("-1")) {
+				clearClickFlags();
+				loyalty_click = true;
+				storeLoyaltyCard(position);
+				showPromotionFragment(new LoyaltyCardNew_Fragment());
+			} else {
+				Toast.makeText(context, "Card list is empty", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/* Writes the values of the loyalty card at the given position to default SharedPreferences. */
+	private void storeLoyaltyCard(int position) {
+		editor.putString("s_get_id", idList.get(position));
+		editor.putString("s_get_secret", secretList.get(position));
+		editor.putString("s_complete", completeList.get(position));
+		editor.putString("s_message", message.get(position));
+		editor.putString("s_title", headingList.get(position));
+		// commit writes synchronously, so the values are stored before the fragment
+		// transaction is committed.
+		editor.commit();
+	}
+
+	/**
+	 * Swaps the given fragment into R.id.frame_maincontainer and puts the swap on the back stack,
+	 * so the back key returns to this list. An earlier entry from this list is popped first, so
+	 * quick repeated taps leave a single entry.
+	 */
+	private void showPromotionFragment(Fragment fragment) {
+		fragmentManager.popBackStack(BACK_STACK_PROMOTION,
+			FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.frame_maincontainer, fragment);
+		transaction.addToBackStack(BACK_STACK_PROMOTION);
+		transaction.commit();
+	}
+
+	/* Clears the shared click flags before a tap sets the one that applies. */
+	private static void clearClickFlags() {
+		recommend_click = false;
+		share_click = false;
+		loyalty_click = false;
 	}
 
 	/* class for caching fields of each row */
